The saturation command only takes whole numbers and can only set an absolute value. Saturation is a decimal value on the player, so "2.5" is not read as an amount. It is taken as the player name instead, and the lookup fails. There is also no way to raise or lower a player's saturation by some amount. "+5" quietly sets it to 5, "-3" is refused as too low, and "-1" strangely resets it to 20.

The command should accept decimal amounts and treat a leading plus or minus as a change to the current saturation, never dropping below zero. Both messages should report the resulting value.

Right now `perform` reads every argument other than "-s" through `Integer.parseInt`. Anything that parses becomes `amount` and anything that does not becomes `targetName`. `amount` starts at -1 as a "not given" marker and is replaced by 20 afterwards. Then it is checked against `min` (0) and `max` (`Integer.MAX_VALUE`), the target is resolved, both feedback messages are sent with the int, and `target.setSaturation(amount)` widens it to a float.

That design causes several odd results, and they all come from treating a float property as an int with a sentinel. A decimal such as "2.5" fails to parse, so it overwrites the player name, and `getTarget` is asked for a player called "2.5". `Integer.parseInt` accepts a leading plus, so "+5" is just 5, and nothing adds to the current value. Because -1 doubles as the marker, an explicit "-1" turns into 20, while "-2" is rejected with `info_NoLessThan`.

I want two things. Decimal amounts should be accepted, and a signed number should mean a change relative to what the player has. The cleanest way to detect a number is a regular expression, `[+-]?\d+(\.\d+)?`, checked with `String.matches` before parsing with `Float.parseFloat`. I prefer this to simply swapping in a `Float.parseFloat` try/catch. That parser also accepts "NaN", "Infinity", exponents and a trailing "f" or "d". A player whose name happens to be "Infinity" would then be misread as an amount, and NaN would slip past both comparisons. With the pattern, only plain digits with an optional sign and fraction count as numbers. Everything else stays a name, as today. A sign in front of the number sets a `relative` flag. The last number still wins, as it does now. "-s" is handled before the pattern check, so it never becomes an amount.

The sentinel goes away. `amount` becomes a nullable `Float`, and a missing number yields 20 exactly as before, so "/saturation Steve" behaves the same. The existing bounds checks now apply only to absolute values. An unsigned number cannot be negative, so the `min` check is effectively a guard. The `max` check still matters: a long enough digit string parses to an infinite float, and that is larger than `Integer.MAX_VALUE` and gets rejected with the same `info_NoMoreThan` message. These checks stay before the target lookup, so the order of error messages for absolute values does not change.

A relative change can only be resolved once the target is known. So right after `getTarget` I compute `result`: the target's current saturation plus the signed amount, clamped into `min` and `max`. I chose clamping over rejection for relative changes because "take 5 away" from a player with 3 has an obvious meaning, which is to drop to zero, and refusing it would only be annoying. Absolute values pass through as they are. `setSaturation` then receives `result` directly, so the comment about widening the int is no longer true and needs rewording.

Both messages have to report what the player actually ends up with, not the signed input. Otherwise "+5" would read "set 5 saturation" when the player now has 8.5. Showing a raw float would also turn today's "20" into "20.0" in every default use. So I add a small static formatter. It prints whole values without a fraction and everything else via `String.valueOf`, and the `[amount]` placeholder receives that string. The placeholder names and the config keys "feedback" and "targetfeedback" stay untouched. That matters because other commands such as info use their own saturation placeholders, and existing locale files rest on these keys.

Worked examples help. "/saturation Steve 2.5" today leaves `targetName` as "2.5" and `amount` at 20, and the lookup fails. With the new parsing, Steve gets 2.5, and the message shows "2.5". "/saturation Steve +5", for a Steve at 3.5, today sets 5. Afterwards the result is 8.5. "/saturation Steve -1" today sets 20. Afterwards, for a Steve at 0.5, the clamp gives 0, shown as "0". "/saturation Steve 20" still gives exactly 20 and shows "20".

There are a few edge cases. "-s" combined with a relative amount, as in "Steve -3 -s", still works, because "-s" is checked first and is not numeric anyway. A name made only of digits, such as "12345", is still taken as an amount, as it is today. The cast in the formatter saturates at the int limit, which only affects the display of absurdly large values. A relative change on a player who is already above the maximum is pulled back to `max`, which is consistent with the absolute check.

Tests should pin these cases down. The default of 20 with no number should hold. A decimal absolute value should set exactly that float. "+N" and "-N" should add to and subtract from a known current value. Subtracting past zero should give 0. "Infinity" and "NaN" should remain player names. Whole results should print without ".0".

@@ -29,36 +29,37 @@
     @CAnnotation(info = "Set players saturation", args = "(playerName) [amount]", tab = "playername", explanation = {}, regVar = { 0, 1, 2, 3 }, consoleVar = { 2, 3 }, others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 	String targetName = null;
-	int amount = -1;
+	Float amount = null;
+	boolean relative = false;
 	boolean silent = false;
 
-	// Any integer argument becomes the amount and the last one wins; any other text becomes the
+	// Any number, whole or decimal, becomes the amount and the last one wins; a leading "+" or "-"
+	// makes it a change to the current saturation instead of a new value. Any other text becomes the
 	// target name. "-s" without permission is simply ignored.
 	for (String value : args) {
 	    if (value.equalsIgnoreCase("-s")) {
 		if (PermissionsManager.CMIPerm.command_silent.hasPermission(sender))
 		    silent = true;
+	    } else if (value.matches("[+-]?\\d+(\\.\\d+)?")) {
+		relative = value.startsWith("+") || value.startsWith("-");
+		amount = Float.parseFloat(value);
 	    } else
-		try {
-		    amount = Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-		    targetName = value;
-		}
+		targetName = value;
 	}
 
-	// -1 is the "not given" marker, so an explicit "-1" also becomes 20, while other negatives are
-	// rejected below.
-	if (amount == -1)
-	    amount = 20;
+	// Without any number the saturation is set to 20.
+	if (amount == null)
+	    amount = 20F;
 
+	// Absolute values are checked here; relative changes are limited once the current value is known.
 	int min = 0;
-	if (amount < min) {
+	if (!relative && amount < min) {
 	    LC.info_NoLessThan.sendMessage(sender, "[amount]", min);
 	    return null;
 	}
 
 	int max = Integer.MAX_VALUE;
-	if (amount > max) {
+	if (!relative && amount > max) {
 	    LC.info_NoMoreThan.sendMessage(sender, "[amount]", max);
 	    return null;
 	}
@@ -67,18 +68,32 @@
 	if (target == null)
 	    return null;
 
+	// A relative change is added to the current saturation and the result is kept between the limits.
+	float result = amount;
+	if (relative)
+	    result = Math.max(min, Math.min(max, target.getSaturation() + amount));
+
+	String shown = formatAmount(result);
+
 	// Both messages are sent before the value is applied.
 	Snd playerSnd = new Snd().setSender(sender).setTarget(target);
-	CMILC.info(this, sender, "feedback", playerSnd, "[amount]", amount);
+	CMILC.info(this, sender, "feedback", playerSnd, "[amount]", shown);
 
 	// The sender counts as the target when the names match case-insensitively.
 	if (!target.getName().equalsIgnoreCase(sender.getName()) && !silent)
-	    CMILC.info(this, target, "targetfeedback", playerSnd, "[amount]", amount);
+	    CMILC.info(this, target, "targetfeedback", playerSnd, "[amount]", shown);
 
-	// The int is widened to the float saturation takes, then the player is saved.
-	target.setSaturation(amount);
+	// The resulting value is applied as is, then the player is saved.
+	target.setSaturation(result);
 	plugin.save(target);
 	return true;
     }
 
+    // Whole values are shown without a fraction so that "20" still reads as "20".
+    private static String formatAmount(float amount) {
+	if (amount == (int) amount)
+	    return String.valueOf((int) amount);
+	return String.valueOf(amount);
+    }
+
 }
